Setting a gallery photo as wallpaper can crash or go on after the copy has already failed. The export step takes the file extension from the part of the asset name after the last dot. An asset whose name has no dot makes the long-press "set as wallpaper" action throw instead of exporting. When copying the asset to the Pictures folder fails, the export still hands back the location of the deleted file. The wallpaper flow then keeps looking it up in the media store. A missing extension should fall back to JPEG, and a failed copy should end the action after its error toast.

The export routine takes the last path segment of the asset path as the file name. Its next step is `filename.substring(filename.lastIndexOf("."))`. Only after that does it test whether `filename` is null or empty. So the null check comes too late, and a name without a dot makes `lastIndexOf` return -1. `substring(-1)` then throws a StringIndexOutOfBoundsException. Only IOException is caught there, so this goes straight up through the context-menu handler and takes the activity down. The wallpaper branch repeats the same substring in its else arm, with the same flaw.

Take an entry like "photo1.jpg", a name the gallery tests already use. Today it gives the extension ".jpg" and the base name "wallpaper", so the first export becomes wallpaper.jpg. An entry named "sunset" with no extension crashes on the first line of that block. After the fix, "photo1.jpg" still gives wallpaper.jpg. "sunset" gives wallpaper.jpg too, because ".jpg" is the fallback the code already uses when the name is missing.

I want one derivation of the extension. It starts at ".jpg" and is replaced by the dotted suffix only when a dot exists. After that comes a much smaller choice of base name: "wallpaper" for wallpaper exports, and "image" only when the name is null or empty otherwise. I checked this against every current case. A null name and an empty name both keep ".jpg", because an empty string has no dot. A dotted name gets the same suffix as before. Non-wallpaper exports still keep their full segment as the base name, just as they do now. The only thing that changes is the dot-less name, which no longer throws. I keep the comment about the leading dot and add a line saying what happens when there is no dot.

The second weakness is in the copy's catch block. It deletes the partial file and shows the failure toast. Then it falls through and returns `outputPathUri`, the file:// location of the file it just removed. The wallpaper flow cannot tell this apart from success. It builds a File from that Uri and queries the media store by its absolute path. Only the `exists()` check keeps it from inserting a row for a missing file. If the store still has a stale row for that path, perhaps left when an earlier export was deleted from outside the app, the lookup finds it. The chooser is then offered a content Uri with nothing behind it. I would rather the export say plainly that it produced nothing. So the catch clears `outputPathUri`, and the method returns null after a failed copy.

That makes the caller's dereference unsafe. The wallpaper flow calls `assetImageUri.getPath()` right after the export. I can see two ways to handle that. One is to wrap the whole media-store and chooser section in a non-null check, which means re-indenting a long nested block. The other is to return early, since nothing after that block in the method needs to run. I choose the early return. It keeps the change small, and the failure toast has already been shown inside the export, so the user is not left without feedback. I also update the comment at the head of the method to say the chooser path stops when the export yields no file.

I leave alone the direct WallpaperManager branch for old devices, the fallback inside the ActivityNotFoundException handler, and the `wallpaperSetPending` handling. None of them goes through the export, so neither weakness touches them. The `exists()` check before inserting a media-store row stays. It still guards against a file that vanishes between the copy and the query.

A test should check that a dot-less asset name exports as wallpaper.jpg, and a dotted one as wallpaper plus its own extension. Repeated exports should still produce wallpaper1 and so on. A copy that throws should return null from the export, leave no file in the Pictures folder, and start no chooser activity. A successful export should still lead to a chooser whose data is a content Uri from the images table.

@@ -104,21 +104,18 @@
             if (sourceUri != null) {
                 String filename = sourceUri.getLastPathSegment();
                 // The extension keeps its leading dot, so "photo.png" gives ".png", which
-                // uniqueFilePath appends after the base name.
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // uniqueFilePath appends after the base name. A missing name, or one with no
+                // dot, has no extension to keep, so ".jpg" is used.
+                String extension = ".jpg";
+                if (filename != null && filename.lastIndexOf(".") >= 0) {
+                    extension = filename.substring(filename.lastIndexOf("."));
+                }
                 // With the fixed base name, repeated wallpaper exports of "photo.png" produce
                 // wallpaper.png, then wallpaper1.png, and so on, rather than overwriting.
                 if (useAsWallpaper) {
-                    if (filename == null || "".equals(filename)) {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    }
+                    filename = "wallpaper";
                 } else if (filename == null || "".equals(filename)) {
                     filename = "image";
-                    extension = ".jpg";
                 }
                 File mediaStorageDir;
                 // From API 8 the platform gives the public Pictures directory. Earlier builds
@@ -159,8 +156,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputPathUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy is deleted, so no partial file is registered or offered.
+                        // A failed copy is deleted and no Uri is returned, so no partial or
+                        // missing file is registered or offered.
                         destFile.delete();
+                        outputPathUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -232,7 +231,8 @@
         // Does nothing unless wallpaper support is enabled. On Gingerbread and later, or when
         // DeviceUtils requires a chooser, it exports the asset and resolves a content Uri for it
         // from the media store. It then offers the image to any app that handles
-        // ACTION_ATTACH_DATA. Older devices get the asset stream written straight to
+        // ACTION_ATTACH_DATA. If the export yields no file, it stops after the export's failure
+        // toast. Older devices get the asset stream written straight to
         // WallpaperManager, with no file copy.
         Uri assetImageUri = null;
         if (wallpaperEnabled) {
@@ -243,6 +243,11 @@
                     String assetPath = getAssetPath(index);
                     if (assetPath != "") {
                         assetImageUri = exportAssetToGallery(index, wallpaperEnabled);
+                        if (assetImageUri == null) {
+                            // The export has already reported the failure, and there is no file
+                            // to look up or offer.
+                            return;
+                        }
                         File sourceWallpaperFile = new File(assetImageUri.getPath());
                         String sourceWallpaperString = sourceWallpaperFile.getAbsolutePath();
                         ContentResolver resolver = this.getContentResolver();
